Every nullable field in the item models is parcelled by writing a presence byte (0 for null, 1 otherwise) and then the value only when present, and read back the same way. Today that rule exists only as near-identical blocks repeated per field in the base class. A subclass that appends nullable fields of its own has to copy the pattern by hand, and any slip shifts every read after it. Subclasses need a shared, reusable way to write and read nullable ints, doubles and strings that produces exactly the bytes the base class writes today.

The base item serialises eight nullable fields: three Integers, two Doubles and three Strings. Each one goes through the same shape of code in writeToParcel. If the field is null it writes byte 0. Otherwise it writes byte 1 and then calls writeInt, writeDouble or writeString. The Parcel constructor mirrors this. For each field it reads a byte, assigns null when the byte is 0, and otherwise reads the typed value. The active flag is the one exception and goes out as a single byte.

The rule itself is sound. The trouble is that it is spelled out eight times on the write side and eight times on the read side, and none of it can be reused. Subclasses such as FlaggedItem and NamedItem call super.writeToParcel and then append their own fields. Any nullable field they append probably repeats the same six-line block by hand. A copied block can go wrong in small ways: the byte gets written but the value is forgotten, writeInt is paired with readDouble, or the branch tests the wrong field. Each of these desynchronises every read that follows, and nothing reports the error at the point where it happens.

What I want is one place that defines the convention per value type, available to the class and its subclasses. I plan six small static helpers: a write and a read for each of int, double and String, all keyed on the boxed type. They will be protected static, so subclasses can call them from their own writeToParcel and Parcel constructors without an instance and without widening the public API. The base class will then use them for all eight of its own fields, so it serves as the first proof that the helpers match the rule.

The read helpers reduce to one expression each, for example returning null when in.readByte() equals 0 and otherwise in.readInt(). The condition is evaluated first, so the presence byte is always consumed before the value, which is the same order as the current if/else. For the int and double versions, the conditional has a null operand and a primitive operand, so Java types it as the boxed Integer or Double. Nothing is unboxed, and no null pointer can arise from the value read.

The write helpers keep the current shape: an explicit null check, byte 0 in one branch, byte 1 plus the typed write in the other. Unboxing happens only in the non-null branch, exactly as today. The existing comment explains that writeInt on a null Integer would throw, and that explanation stays true. It now belongs next to the helpers as well as in writeToParcel, so I will phrase the writeToParcel comment to point at them.

I considered dropping the presence byte for Strings, since Parcel.writeString already accepts null and readString returns null for it. That would be simpler, but it changes the byte layout. Subclasses that hand-roll the current pattern, and whatever reads these parcels, expect the byte to be there. So the String helpers keep writing it. The goal is sharing the existing format, not redesigning it.

I also considered a single generic helper that takes a type tag or a lambda. Three explicit pairs read more plainly, match the style of the file, and let the compiler enforce that an Integer field goes through the int pair. A mismatch such as writing with the double helper and reading with the int helper stays possible, but it becomes a visible one-word difference at the call site instead of something buried in a block of branches.

Field order must not change. The constructor javadoc states the order: id, position, amount, code, description, weight, price, notes, then active, with description ahead of weight. The new calls in both methods will follow exactly that sequence, so the javadoc stays accurate. The active byte will stay as it is in both places, with its existing comments, because it has no presence byte and needs no helper.

Here is a concrete example. Take id 7, position null, amount 3, code "A1", description null, weight 2.5, price null, notes null and active true. Today writeToParcel emits byte 1 and int 7, byte 0, byte 1 and int 3, byte 1 and string "A1", byte 0, byte 1 and double 2.5, byte 0, byte 0, and finally byte 1 for active. With the helpers, the calls run in the same order and each emits the same byte and value, so the parcel contents are identical. Reading the parcel back gives id 7, position null and so on, as today.

A second case covers the null path. With an all-default item, every boxed field null and active false, the current code writes eight zero bytes followed by a zero byte for active. The helpers do the same: each null produces a lone 0 and no value. The read helpers return null for each of those bytes without consuming anything more, and active reads back false.

The class header comment describes the layout and how subclasses extend it. I will extend it to say that the protected helpers implement the per-field rule and that subclasses should use them for their own nullable fields, so the convention is stated once and linked to the code that enforces it.

No getter, setter or public signature changes, so callers that build SQL from the getters or bind items in adapters are unaffected. FlaggedItem and NamedItem keep compiling because they only call super methods that keep their signatures. Moving them onto the new helpers can happen separately, since their current hand-written blocks produce the same bytes.

The helper names are new protected statics. A subclass might already declare a method with the same name and signature, which would hide the base helper. That is unlikely with these names, but it should be checked in the two subclasses before this lands.

A test should build an item with a mix of null and non-null values across all three types, write it to a Parcel, reset the data position and read it back through the Parcel constructor. Every field should survive, including null Strings and a zero amount, which must come back as 0 and not null. A second test should check byte-level compatibility. It writes a fixed layout by hand with the old explicit byte-then-value calls, including a subclass-style trailing field, then reads it through the constructor and a read helper and confirms that nothing shifts. It should also cover a negative weight and the Double values 0.0 and NaN, to confirm that the presence byte and not the value decides null.

@@ -5,7 +5,9 @@
  * 1 otherwise, followed by its value only when present, and the constructor reads the same
  * sequence back. Subclasses call super(in) and super.writeToParcel first and then append their own
  * fields, so this layout always sits at the front of the parcel and the two methods must change
- * together.
+ * together. The protected writeNullable and readNullable helpers implement that per-field rule for
+ * ints, doubles and strings; subclasses should use them for their own nullable fields so every
+ * field follows the same byte layout.
  */
 package app.model;
 
@@ -41,45 +43,14 @@
 
         // Example: id 7 arrives as byte 1 then int 7 and reads back as 7; a null id arrives as a
         // lone byte 0 and no int is read.
-        if (in.readByte() == 0) {
-            id = null;
-        } else
-            id = in.readInt();
-
-        if (in.readByte() == 0)
-            position = null;
-        else
-            position = in.readInt();
-
-        if (in.readByte() == 0)
-            amount = null;
-        else
-            amount = in.readInt();
-
-        if (in.readByte() == 0)
-            code = null;
-        else
-            code = in.readString();
-
-        if (in.readByte() == 0)
-            description = null;
-        else
-            description = in.readString();
-
-        if (in.readByte() == 0)
-            weight = null;
-        else
-            weight = in.readDouble();
-
-        if (in.readByte() == 0)
-            price = null;
-        else
-            price = in.readDouble();
-
-        if (in.readByte() == 0)
-            notes = null;
-        else
-            notes = in.readString();
+        id = readNullableInt(in);
+        position = readNullableInt(in);
+        amount = readNullableInt(in);
+        code = readNullableString(in);
+        description = readNullableString(in);
+        weight = readNullableDouble(in);
+        price = readNullableDouble(in);
+        notes = readNullableString(in);
 
         // active has no presence byte because it cannot be null; any nonzero byte reads as true.
         active = in.readByte() != 0;
@@ -89,6 +60,28 @@
      * Leaves every boxed field null and active false until setters fill them.
      */
     protected BaseItem() {}
+
+    /**
+     * Reads an Integer written by writeNullableInt: a presence byte, then the int only when that
+     * byte is nonzero. A zero byte yields null and nothing further is read.
+     */
+    protected static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble, following the same presence-byte rule.
+     */
+    protected static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Reads a String written by writeNullableString, following the same presence-byte rule.
+     */
+    protected static String readNullableString(Parcel in) {
+        return in.readByte() == 0 ? null : in.readString();
+    }
 
     // #region GETTERS
     public Integer getAmount() {
@@ -174,65 +167,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte keeps null apart from 0; writeInt on a null Integer would throw when
-        // unboxing.
-        if (id == null) {
+        // The presence byte keeps null apart from 0; the helpers below write it before each value
+        // and only unbox once the value is known to be non-null.
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, position);
+        writeNullableInt(dest, amount);
+        writeNullableString(dest, code);
+        writeNullableString(dest, description);
+        writeNullableDouble(dest, weight);
+        writeNullableDouble(dest, price);
+        writeNullableString(dest, notes);
+
+        // Always exactly one byte, 1 or 0, so readers need no marker for it.
+        dest.writeByte((byte) (active ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int only when present.
+     * writeInt on a null Integer would throw when unboxing, so null never reaches it.
+     */
+    protected static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
+            dest.writeInt(value);
         }
-
-        if (position == null) {
+    }
+
+    /**
+     * Writes a presence byte followed by the double only when present; read with readNullableDouble.
+     */
+    protected static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(position);
+            dest.writeDouble(value);
         }
-
-        if (amount == null) {
+    }
+
+    /**
+     * Writes a presence byte followed by the string only when present; read with readNullableString.
+     */
+    protected static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(amount);
+            dest.writeString(value);
         }
-
-        if (code == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(code);
-        }
-
-        if (description == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(description);
-        }
-
-        if (weight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(weight);
-        }
-
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(price);
-        }
-
-        if (notes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(notes);
-        }
-
-        // Always exactly one byte, 1 or 0, so readers need no marker for it.
-        dest.writeByte((byte) (active ? 1 : 0));
     }
 }
